The settings tests check that each switch or dialog writes its SharedPreferences value, but never that a reopened settings screen shows what was stored. A screen that saves correctly but always starts from its defaults would pass every test. There is also no check of a cancelled prompt while the biometric lock is being turned off, only while it is being turned on. The wanted coverage: biometric lock, auto-link and font size come back correctly on a fresh screen, and cancelling the turn-off prompt leaves the lock on. This matters because the lock guards notes.

Today the settings tests prove only half of the round trip. In `biometricSwitch` the lock is clicked, a prompt is finished through `ShadowBiometricPrompt`, and then both `lock.isChecked()` and `prefs.getBoolean("isEnabledBiometric", !on)` are asserted. `autoLinkFontUpdateAbout` does the same for auto-link through `linkPrefs.getBoolean("isAutoLink", ...)` and for the font through `getInt("defaultFont", -1)`. Every check after a write looks at the same activity instance that made the write.

So the tests cannot tell a screen that reads its preferences on start from one that always starts from defaults. If the code that loads the state of `switch_auto_link` or the `tvFont_size_setting` label were lost, nothing here would fail. For the biometric lock that gap matters most. A user who turned the lock on and sees it shown as off on the next visit would reasonably think the lock is not working.

The second gap is in the biometric sequence itself. A cancelled prompt is tried exactly once, right after the second `SettingsActivity` is built, and at that point the lock is being turned on. The loop that follows only ever finishes prompts successfully. Nothing covers the case where a user with the lock on starts to turn it off and then backs out. There the correct outcome is that the switch snaps back to checked and the stored value stays true. That path guards data just as much as the turn-on path.

To reopen the screen I want one small helper, `openSettings()`, that returns `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. Each call creates a new instance that has no memory of the last one, so anything it shows must come from SharedPreferences. I also use the helper in the three places that build the activity inline today. That keeps "open the settings screen" meaning one thing across the class. It changes no behaviour, because the helper runs exactly the same builder chain.

The biometric steps already repeat the same four-step pattern: click, idle, finish the prompt, idle. The new turn-off-and-cancel case would repeat it twice more. So I fold the prompt half into `finishPrompt(boolean success)`. It calls `idle()`, then either `authenticateCurrentSessionSuccessfully()` or `authenticateCurrentSessionWithError` with `BIOMETRIC_ERROR_USER_CANCELED` and "cancelled", and then `idle()` again. The existing cancel and the loop body switch over to it. The order of looper drains and prompt results is identical to the current lines, so the existing assertions see the same state they see today.

I considered adding the reopening checks inside `autoLinkFontUpdateAbout` rather than writing a separate test. That test already covers four cards and ends by starting `AboutActivity`. Adding a second and third activity instance there would make any failure hard to place. A separate `settingsSurviveReopening` test keeps the question narrow: does a fresh screen show what the previous one stored? Robolectric gives each test clean SharedPreferences, so this test starts from the defaults that `autoLinkFontUpdateAbout` already pins down. Auto-link starts off, because clicking it turns it on, and the font label starts at medium.

The new test clicks `switch_auto_link` and picks item 4 in the font dialog. It then opens a fresh screen and expects the switch checked and the label equal to `item_setting_font_huge`. Today the only check on that label looks at the instance that handled the dialog click. In the new test the label is read from an instance that never saw a click, so it can only be right if the screen loads `defaultFont` when it starts.

Reading back a true value alone is not enough. A screen that wrongly showed every switch as on would pass. So on the reopened screen the test clicks `cardAutoLink`, checks that the switch is off, and opens a third screen to confirm it also shows auto-link off. That covers both directions of the stored boolean. I reuse the card click rather than the switch because `autoLinkFontUpdateAbout` already shows that the card toggles the switch and writes false.

For the lock, I extend `biometricSwitch` after its loop, where the lock has just been turned off and stored as false. The test turns it back on with a successful prompt. It then clicks again and cancels with `finishPrompt(false)`, and asserts that `lock.isChecked()` is true. It also asserts `prefs.getBoolean("isEnabledBiometric", false)` is true. A false default means the check passes only if true is really stored.

Then it reads `switch_biometric_auth` from `openSettings()` and expects it checked. The sensor is still set to available at that point, because `setCanAuthenticate(true)` was called earlier in the same test. The reopened screen therefore has no sensor reason to refuse or clear the lock.

A concrete trace: today, after the loop's second pass, the test ends with the switch unchecked and `isEnabledBiometric` false, and nothing more is asserted. With the new lines, the steps run as follows. Click with a successful prompt gives checked and true. Click with a cancelled prompt must still give checked and true. A fresh screen must give a checked `switch_biometric_auth`. If the activity cleared the switch on any prompt error without looking at the direction, the first `assertTrue(lock.isChecked())` would catch it.

For the font, under the present lines the only proof that index 4 is kept is `getInt("defaultFont", -1) == 4` on the same screen. Under the new test, a screen built after that write must show the huge label. A screen that ignored the stored value would show the medium label, which is the default the existing test asserts first.

Some edge cases I leave alone on purpose. I do not assert what a reopened screen does when the lock is stored as on but no sensor is available. Nothing in this class says whether the screen should then clear the lock or keep it, and guessing would pin down behaviour nobody has decided.

The class header comment and the one-line summary above the class both list what the tests cover. Both need to mention that the settings screen is reopened and that prompts are now finished through the helper, so that neither comment becomes incomplete.

@@ -3,8 +3,9 @@
  * idle drains the main looper, which the biometric steps need between clicks and prompt results.
  * tap finds a view by its visible text and fails unless exactly one view shows it. The biometric
  * test switches sensor availability through ShadowBiometricManager and finishes prompts through
- * ShadowBiometricPrompt. The other tests check SharedPreferences values, toasts and the intents
- * started.
+ * ShadowBiometricPrompt by way of finishPrompt. openSettings builds a fresh SettingsActivity so the
+ * tests can check that stored choices come back when the screen is reopened. The other tests check
+ * SharedPreferences values, toasts and the intents started.
  */
 package com.callavio.note.premium.settings;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.stream.IntStream;
 
-// Settings (biometric lock, auto-link, font size, update, about), About, bug report.
+// Settings (biometric lock, auto-link, font size, update, about, reopening), About, bug report.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -61,13 +62,32 @@
         found.get(0).performClick();
     }
 
+    // Builds a fresh SettingsActivity, as when the user reopens the screen; every switch and
+    // label it shows must then come from SharedPreferences rather than from an earlier instance.
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Finishes the open biometric prompt, either successfully or as if the user cancelled it,
+    // draining the main looper before and after the result.
+    private static void finishPrompt(boolean success) {
+        idle();
+        if (success) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        } else {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                    android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+        }
+        idle();
+    }
+
     @Test
     public void biometricSwitch() {
         ShadowBiometricManager sensor = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
         // With no usable sensor the switch must refuse to turn on and show a toast.
         sensor.setCanAuthenticate(false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         SwitchCompat lock = settings.findViewById(R.id.switch_biometric_auth);
         lock.performClick();
         assertEquals(settings.getString(R.string.warning_biometric_no_sensor_available),
@@ -76,33 +96,39 @@
 
         sensor.setCanAuthenticate(true);
         // A fresh activity is built after the sensor change.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = openSettings();
         lock = settings.findViewById(R.id.switch_biometric_auth);
         SharedPreferences prefs = settings.getSharedPreferences("PREFS_BIOMETRIC", 0);
         lock.performClick();
-        idle();
         // A cancelled prompt must leave the switch off.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
-        idle();
+        finishPrompt(false);
         assertFalse(lock.isChecked());
         // The first pass turns the lock on and the second turns it off, each only after a
         // successful prompt.
         for (boolean on : new boolean[] {true, false}) {
             lock.performClick();
-            idle();
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            idle();
+            finishPrompt(true);
             assertEquals(on, lock.isChecked());
             // The default is the opposite of the expected value, so the check fails unless the
             // preference was really written.
             assertEquals(on, prefs.getBoolean("isEnabledBiometric", !on));
         }
+        // Turning the lock back on and then cancelling the prompt that would turn it off must
+        // leave both the switch and the stored value on.
+        lock.performClick();
+        finishPrompt(true);
+        lock.performClick();
+        finishPrompt(false);
+        assertTrue(lock.isChecked());
+        assertTrue(prefs.getBoolean("isEnabledBiometric", false));
+        // A reopened screen shows the stored lock state.
+        SwitchCompat reopened = openSettings().findViewById(R.id.switch_biometric_auth);
+        assertTrue(reopened.isChecked());
     }
 
     @Test
     public void autoLinkFontUpdateAbout() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
         SwitchCompat link = settings.findViewById(R.id.switch_auto_link);
         SharedPreferences linkPrefs = settings.getSharedPreferences("PREFS_AUTO_LINK", 0);
         link.performClick();
@@ -131,6 +157,28 @@
         settings.findViewById(R.id.cardAbout).performClick();
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSurviveReopening() {
+        SettingsActivity settings = openSettings();
+        ((SwitchCompat) settings.findViewById(R.id.switch_auto_link)).performClick();
+        settings.findViewById(R.id.cardDefaultFont).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+
+        // A fresh screen shows auto-link on and the huge font label, read back from the stored
+        // values rather than carried over from the first instance.
+        SettingsActivity reopened = openSettings();
+        SwitchCompat link = reopened.findViewById(R.id.switch_auto_link);
+        TextView font = reopened.findViewById(R.id.tvFont_size_setting);
+        assertTrue(link.isChecked());
+        assertEquals(reopened.getString(R.string.item_setting_font_huge), font.getText().toString());
+
+        // Turning auto-link off on the reopened screen is kept by the next one as well.
+        reopened.findViewById(R.id.cardAutoLink).performClick();
+        assertFalse(link.isChecked());
+        SwitchCompat again = openSettings().findViewById(R.id.switch_auto_link);
+        assertFalse(again.isChecked());
     }
 
     @Test
